The start time on the live form shows only month, day, hour and minute, so a time in another year looks the same as one in this year. Show the year whenever it differs from the current one, so anchors scheduling around New Year can check the date.

Both places that fill startTimeInputBox format the time with the fixed pattern MM-dd HH:mm: the picker callback, and bindLiveItem when an item is loaded. The full moment is kept only as epoch millis through setData, which the user never sees. The text therefore loses the year, and a time in January of next year reads exactly like one in January of this year. That matters most late in December, when the next session falls in the new year, or when an item from last year is bound to the form.

I want the year to appear only when it carries information. Switching the pattern to yyyy-MM-dd HH:mm everywhere would also remove the ambiguity, but it would lengthen the common case for no gain and change a text users already know. Since the same pattern stands in two places, I put the choice in one private method, formatStartTime, which takes epoch millis. The picker already hands over a long, and item.getStartTime().getTime() already supplies the value stored as data, so shown text and stored data come from the same number. Comparing the two years as yyyy strings from one SimpleDateFormat needs no new import and uses the same default time zone as the displayed text.

Suppose today is 30 December 2024. Picking 2 January 2025 at 20:00 gives 01-02 20:00 under the present lines and 2025-01-02 20:00 under the new ones. Picking 31 December 2024 at 20:00 gives 12-31 20:00 both before and after. An item from 5 March 2023 at 09:30 goes from 03-05 09:30 to 2023-03-05 09:30.

The year is judged when the text is set, so a form left open across midnight on New Year keeps its earlier text until the time is set again; I accept that. The value passed to setData stays the raw millis. The input box probably only cares that its text is not empty, but that and its width for the longer text still have to be checked. A test should pin down a time in the current year, one in the next and one in a past year, through both the picker and a bound item, and that the stored millis are untouched.

@@ -544,13 +544,12 @@
         startTimeInputBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picked time is shown formatted as month-day hour:minute, while the raw epoch
+                // The picked time is shown as formatStartTime renders it, while the raw epoch
                 // millis are stored as data for submit.
                 TimeSelectorView.LiveTimePicker.pick(getActivity(), new TimeSelectorView.LiveTimePicker.OnTimeSelectedListener() {
                     @Override
                     public void onTimeSelected(long time) {
-                        Format df = new SimpleDateFormat("MM-dd HH:mm");
-                        startTimeInputBox.setValue(df.format(new Date(time)));
+                        startTimeInputBox.setValue(formatStartTime(time));
                         startTimeInputBox.setData(time);
                     }
                 });
@@ -795,6 +794,18 @@
         }
     }
 
+    /**
+     * Renders a start time as month-day hour:minute, with the year in front when it is not the
+     * current year.
+     */
+    private String formatStartTime(long time) {
+        Date startTime = new Date(time);
+        Format yearFormat = new SimpleDateFormat("yyyy");
+        boolean isCurrentYear = yearFormat.format(startTime).equals(yearFormat.format(new Date()));
+        Format df = new SimpleDateFormat(isCurrentYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm");
+        return df.format(startTime);
+    }
+
     private void bindLiveItem(LiveItem item) {
         // Each apply call updates its validity bit, so a loaded item with both required covers
         // clears those bits.
@@ -809,10 +820,9 @@
 
         titleInputBox.setValue(item.title);
         descriptionInputBox.setValue(item.intro);
-        Format df = new SimpleDateFormat("MM-dd HH:mm");
         // Start time is filled in every mode; it is hidden in create-live mode, and submit sends
         // -1 there anyway.
-        startTimeInputBox.setValue(df.format(item.getStartTime()));
+        startTimeInputBox.setValue(formatStartTime(item.getStartTime().getTime()));
         startTimeInputBox.setData(item.getStartTime().getTime());
         locationInputBox.setValue(item.location);
         // A non-PC item clears suppressStreamDialog, so a later manual choice of PC streaming
